The gender dropdown on the user profile screen narrows its choices to match the text it already holds. With "Female" in the field, only one row is offered, so the user cannot switch to Male without clearing the text first. That single row also sits at position 0, which this screen defines as Male, so picking Female can be taken for the opposite choice. The dropdown should always offer both genders in their fixed order, whatever text it holds, so that a picked position always means the gender the user tapped.

The dropdown is filled from `genderOptions`, and the comment on that property states the contract: position 0 is Male and position 1 is Female. `onCreateView` wraps the list in a plain `ArrayAdapter` and passes it to `genderDropdown` through `setAdapter`, next to a `GenderItemClickListener`. The widget is probably an `AutoCompleteTextView`, because those two members together with a dropdown row resource fit it best. The layout should confirm this.

The cause is the filter that `ArrayAdapter` supplies by default. An `AutoCompleteTextView` runs its adapter's filter when its text changes and the text has reached the threshold, which is two characters unless the layout sets another. The default filter keeps only the items that start with the text or contain a word that starts with it, ignoring case, and the adapter then counts and numbers only those items. That suits a search box, but it is wrong for a fixed choice of two, where the current text is the present value and not a query.

Assume the two names read "Male" and "Female". If "Female" is typed or is set by ordinary `setText`, the present adapter shrinks to one row, and that row has position 0. A tap on it reports position 0, which the documented order defines as Male. If the text is "Male", the one remaining row is Male at position 0, so the position is right but Female cannot be reached. With the new adapter, both texts leave two rows, Male at 0 and Female at 1, and a tap on Female reports 1.

How much harm the wrong position does depends on `GenderItemClickListener`. It probably maps the position straight to a `GenderType`, given how the order is documented, and that still has to be checked. If it reads the row text instead, the missing row is still a defect, so the change is worthwhile either way.

I considered having the listener look up the tapped text rather than the position. That would correct the value but still leave the user with one row, and it would move the fix away from the place where the order is defined. Another option is to have every caller use the `setText` overload that skips filtering, but typed or restored text would still narrow the list, and each future caller would have to remember the rule. Making the adapter itself refuse to narrow covers every source of text at once.

So I add a small private `GenderAdapter` that extends `ArrayAdapter` and overrides `getFilter`. Its filter returns the full option list with its full size for any constraint, including null, and never touches the items held by the base class. The reported count matters because the widget uses it to decide whether the popup may stay open, so it has to be the real size and not zero. `publishResults` only calls `notifyDataSetChanged`, which refreshes an open popup. The row layout is the same `spinner_textview_align`, and the `setDropDownViewResource` call after construction still applies because the new class is an `ArrayAdapter`.

One visible side effect is that text matching neither name, such as "xyz", gives no rows today and will offer both genders. I think that is right for this field, since those two are the only choices the list holds. Filtering runs on a worker thread, but the filter only reads the list that was passed in, and the adapter never modifies that list, so no locking is needed.

A test should build the adapter with the two names, run its filter with "Female", "Male", "xyz" and null, and check each time that the count is 2 and that the items at positions 0 and 1 are unchanged. A UI check should put "Female" in the field, open the dropdown, tap each row in turn and confirm that the chosen gender matches the row.

@@ -9,6 +9,7 @@
  */
 package com.dalrorix.app.global.fragment.userprofile
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +58,8 @@
     private var lastNameValue: String = ""
     /**
      * Replaced in onCreateView with the Male then the Female name, so dropdown position 0 is Male
-     * and position 1 is Female.
+     * and position 1 is Female. GenderAdapter keeps both rows at these positions whatever text the
+     * dropdown holds.
      */
     private var genderOptions: ArrayList<String> = ArrayList()
     /**
@@ -93,11 +96,9 @@
                 genderOptions = BundleUtils.toArrayList(
                     GenderType.Male.genderName, GenderType.Female.genderName
                 )
-                val adapter = ArrayAdapter(
-                    requireContext(),
-                    R.layout.spinner_textview_align,
-                    genderOptions
-                )
+                // A plain ArrayAdapter would drop the rows that do not match the current text and
+                // so shift the positions.
+                val adapter = GenderAdapter(requireContext(), genderOptions)
                 // Dropdown rows use the same layout as the selected item.
                 adapter.setDropDownViewResource(R.layout.spinner_textview_align)
                 with(it.genderDropdown) {
@@ -267,6 +268,34 @@
         }
     }
 
+    /**
+     * Lists every option whatever text the dropdown holds. The text is the current choice and not
+     * a search query, so it must neither hide a row nor change a row's position.
+     */
+    private class GenderAdapter(
+        context: Context, private val options: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.spinner_textview_align, options) {
+
+        private val allOptionsFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The dropdown uses the count to decide whether it has anything to show.
+                return FilterResults().apply {
+                    values = options
+                    count = options.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows never change, so an open dropdown only needs a refresh.
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return allOptionsFilter
+        }
+    }
+
     companion object {
         // Makes the edit button usable again and hides its progress indicator.
         @JvmStatic
